Loading digital signatures can leave the client waiting forever for the "signatures retrieved" notice. If a document has no signatures, the client only ever gets the in-progress notice. If any signature fails verification, completion is never announced, because it is detected by comparing the table's row count with the number found. Verifications left over from an earlier load or a closed writer keep running and can write into the freshly emptied table. The client should always learn when a load has finished, and stale verifications should never affect a later load.

Today a signature load runs in two stages. loadDigitalSignaturesInternal sends the type 2 in-progress notice, empties the signature table and starts an RhPdfDigitalLoadTask. When that task reports, onDocumentSignaturesRetrieved sets mSignaturesPending to the number of entries and starts one RhPdfDigitalSigVerifyTask per entry. Each verification lands in onSignatureVerified. That method deletes and saves the entry, then compares dbHelper.count() with mSignaturesPending. Only on equality does the client get onDigitalSignaturesRetrieved.

Three paths break this. First, a null result or an empty signature list makes onDocumentSignaturesRetrieved simply return. The client has already been told loading started and is never told it ended. Its comment even says so: the client receives only the earlier in-progress notice. For an unsigned document, the client's loading state therefore never resolves.

Second, onSignatureVerified returns immediately on a null entry. A null is probably how the verify task reports a signature it could not verify. That signature then never becomes a row. Take 3 signatures where the second fails. The table ends with 2 rows while mSignaturesPending is 3, so 2 never equals 3. No notice is sent, and mSignaturesPending stays at 3 until the next non-empty load overwrites it.

Third, the verify tasks are fire-and-forget, and nothing holds a reference to them. If a new load starts while verifications from an earlier one are still queued, loadDigitalSignaturesInternal empties the table. The old verifications then keep saving rows into it. Since completion is measured by row count, those stale rows can make the count reach the new mSignaturesPending before the new batch is done. The count can also overshoot it, so equality is never hit. close() does not touch these tasks or the load task either, and its comment says the signature-load task is left alone.

The root cause is that completion is inferred from the database instead of being tracked. The table only reflects successful verifications and cannot tell one batch from another. I want the writer to track the batch itself. It should keep the count it expects, count every report it receives, successful or not, and remember the tasks it started so it can cancel them.

One alternative is to keep the row-count check and just save something for failed entries. That would put rows for unverified signatures into a table the client reads as verified results. I would also have to guess an identifier from a null. Another alternative is to hold mSignaturesLoading true until all verifications finish. loadDigitalSignaturesInternal would then block reloads during verification. But openDocumentInternal loads data right after opening a possibly different file, and that reload would be silently skipped. Cancelling the old batch is the better choice, because the new load supersedes it.

So I add two members next to mSignaturesPending. One is a counter of reports received for the current batch. The other is a list of the verify tasks started for it. mSignaturesPending keeps its name and meaning of "how many this batch expects", with 0 meaning no batch is in progress. I rewrite its comment, because it would no longer compare against the row count.

A small helper cancels every task in that list that has not reached FINISHED, clears the list and zeroes both counters. A second small helper sends onDigitalSignaturesRetrieved and swallows RemoteException, following every other notify method here. The second helper is needed because the notice now fires from two places.

loadDigitalSignaturesInternal calls the cancel helper right before it empties the table, so no old verification can write into the new table. Cancelling an AsyncTask makes it deliver onCancelled instead of onPostExecute. The verify task probably reports from onPostExecute, so a cancelled task should not reach onSignatureVerified at all; that still has to be checked in the task. As a second line of defence, onSignatureVerified ignores any report that arrives while mSignaturesPending is 0. close() also cancels the signature load task, resets mSignaturesLoading, and calls the same helper. Its doc comment then names the signature load and verifications as cancelled and keeps markup and sign as not cancelled.

In onDocumentSignaturesRetrieved, a null result or an empty list now calls the notify helper before returning. That is the one change a client will observe beyond the fixed hang: an unsigned document now yields onDigitalSignaturesRetrieved right after the in-progress notice. The emptied table is the final state. For a non-empty list the method sets mSignaturesPending to the size and the received counter to 0. It registers each verify task in the list before executing it.

onSignatureVerified now increments the received counter for every report in a live batch, including null ones. It deletes and saves only non-null entries, keeping the single-row-per-identifier rule. When the counter reaches mSignaturesPending, it zeroes both counters, clears the list and notifies. In the 3-signature example with the second failing, the reports bring the counter to 1, 2 and 3. The third meets the pending count, the table holds 2 rows, and the client is notified once. Under the present lines the same input never notifies.

The edge cases need care. If the verify task does not report at all on failure, rather than reporting null, the hang remains; I assume the null report, which is what the existing null guard suggests. The comparison uses at-least rather than equality, so an unexpected extra report cannot skip past completion. Once the counters are zeroed, any further report is dropped by the pending guard. getDbHelper after close() uses a null context, but close() now cancels the verifications, so that path matters less than before.

Threading is unchanged. The task callbacks arrive on the main thread, and the entry points run as they already did. The new list is touched from the same places as the existing flags and adds no new kind of access.

A test should cover four cases. An empty signature result must produce exactly one onDigitalSignaturesRetrieved. Three entries with one null verification must produce one notice and two rows. A second load started while the first batch is verifying must cancel the old tasks, and only the new batch's rows may appear. Closing the writer must leave no verify task running.

@@ -160,10 +160,20 @@
         private boolean mSignaturesLoading = false;
 
         /**
-         * Holds the number of signatures found by the last load. onSignatureVerified compares this
-         * with the table's row count to detect when every verification has finished.
+         * Holds the number of signatures found by the load whose verification batch is still
+         * running; 0 means no verification batch is in progress.
          */
         private int mSignaturesPending = 0;
+        /**
+         * Counts the verification reports received for the current batch, successful or not.
+         * When it reaches mSignaturesPending the batch is complete.
+         */
+        private int mSignaturesVerified = 0;
+        /**
+         * Holds the verification tasks of the current batch, so a new load or close can cancel
+         * the ones still running.
+         */
+        private final List<RhPdfDigitalSigVerifyTask> mSignatureVerifyTasks = new ArrayList<>();
 
         FileWriter(Context context, IPDFFileWriterCallback callback) {
             this.context = context;
@@ -192,7 +202,8 @@
 
         /**
          * Closes the database helper and the native writer, then cancels the update, delete and
-         * retrieve tasks. The markup, sign and signature-load tasks are not cancelled here.
+         * retrieve tasks as well as the signature load and every pending signature verification.
+         * The markup and sign tasks are not cancelled here.
          */
         void close() {
             if (dbHelper != null) {
@@ -215,6 +226,12 @@
                     mRetrieveStampTask.cancel(true);
                     mRetrieveStampTask = null;
                 }
+                if (null != mSignaturesLoadTask) {
+                    mSignaturesLoadTask.cancel(true);
+                    mSignaturesLoadTask = null;
+                }
+                mSignaturesLoading = false;
+                cancelSignatureVerifyTasks();
             } catch (Exception ignoreAll) {
             }
             this.context = null;
@@ -641,6 +658,28 @@
         }
 
         /**
+         * Stops every verification task of the current batch that has not finished and forgets
+         * the batch, so reports from it no longer count towards a later load.
+         */
+        void cancelSignatureVerifyTasks() {
+            for (RhPdfDigitalSigVerifyTask task : mSignatureVerifyTasks) {
+                if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                    task.cancel(true);
+                }
+            }
+            mSignatureVerifyTasks.clear();
+            mSignaturesPending = 0;
+            mSignaturesVerified = 0;
+        }
+
+        void notifyDigitalSignaturesRetrieved() {
+            try {
+                mCallback.onDigitalSignaturesRetrieved();
+            } catch (RemoteException ignore) {
+            }
+        }
+
+        /**
          * Forwards the post-signing validation success to the client unchanged.
          */
         @Override
@@ -678,6 +717,9 @@
             }
             //提前知会界面,准备加载数据
             notifyDocumentDataLoadInProgress(2);
+            // Verifications still running from an earlier load would write rows into the table
+            // that is about to be emptied, so they are stopped first.
+            cancelSignatureVerifyTasks();
             //清空 电子签名数据表
             getDbHelper().getDigitalSignatureDbHelper().deleteAll();
 
@@ -688,7 +730,8 @@
 
         /**
          * Clears the flag and the task reference so a new load can start. A null or empty result
-         * ends here, and the client receives only the earlier in-progress notice.
+         * means the document has no signatures, so the client is told at once that retrieval is
+         * complete and the emptied table is final.
          */
         @Override
         public void onDocumentSignaturesRetrieved(NativeSignatureRetrieveResult result) {
@@ -697,47 +740,48 @@
 
             RhLogger.v("文档中的电子印章已加载");
 
-            if (null == result) {
-                return;
-            }
-
-            List<NativeSignatureEntry> entryList = result.getSignatures();
+            List<NativeSignatureEntry> entryList = null == result ? null : result.getSignatures();
             if (null == entryList || entryList.isEmpty()) {
-                return;
-            }
-
-            // as long as all signatures verified, FileWriter notify everything is all right.
+                notifyDigitalSignaturesRetrieved();
+                return;
+            }
+
+            // The batch is complete once every verification has reported back, whether or not it
+            // succeeded.
             mSignaturesPending = entryList.size();
+            mSignaturesVerified = 0;
             //分别去验证每个数据
             for (NativeSignatureEntry sigEntry : entryList) {
                 RhPdfDigitalSigVerifyTask sigVerifyTask = new RhPdfDigitalSigVerifyTask(this);
+                mSignatureVerifyTasks.add(sigVerifyTask);
                 sigVerifyTask.execute(RhPdfTaskParameters.VerifyDocument.of(createDefaultTaskParams(), sigEntry));
             }
         }
 
         /**
-         * Deleting by identifier before saving makes each verified signature a single row. Because
-         * the table was emptied when the load began, the row count equals mSignaturesPending once
-         * every signature has been verified. For example, with 3 signatures the third verification
-         * brings the count to 3, the client is notified, and pending returns to 0.
+         * Counts every report of the current batch, including a null one for a signature that
+         * failed verification, and saves only the verified entries. Deleting by identifier before
+         * saving keeps each verified signature a single row. For example, with 3 signatures of
+         * which the second fails, the third report brings the count to 3, 2 rows are saved and
+         * the client is notified. A report that arrives while no batch is pending is ignored.
          */
         @Override
         public void onSignatureVerified(NativeSignatureEntry signatureItem) {
-            if (null == signatureItem) {
-                return;
-            }
-            DigitalSignatureDbHelper dbHelper = getDbHelper().getDigitalSignatureDbHelper();
-            dbHelper.delete(signatureItem.getIdentifier());
-            dbHelper.save(signatureItem);
-
-            long sigCount = dbHelper.count();
-            if (mSignaturesPending == sigCount) {
-                try {
-                    mCallback.onDigitalSignaturesRetrieved();
-                } catch (RemoteException ignore) {
-                }
+            if (mSignaturesPending <= 0) {
+                return;
+            }
+            mSignaturesVerified++;
+            if (null != signatureItem) {
+                DigitalSignatureDbHelper dbHelper = getDbHelper().getDigitalSignatureDbHelper();
+                dbHelper.delete(signatureItem.getIdentifier());
+                dbHelper.save(signatureItem);
+            }
+            if (mSignaturesVerified >= mSignaturesPending) {
                 //全部加载完成之后置 0
                 mSignaturesPending = 0;
+                mSignaturesVerified = 0;
+                mSignatureVerifyTasks.clear();
+                notifyDigitalSignaturesRetrieved();
             }
         }
     }
